The settings screen shows a logged-in user their user ID, but only as text to look at. Tapping the row does nothing, so anyone who needs to pass the ID on, for example to support or to a friend, has to retype it by hand and can easily get a digit wrong. Tapping the user ID row should put the ID on the clipboard exactly as the row displays it, prefix included, and the user should get a confirmation that it was copied. The other rows and the logout button should behave as they do today.

The user ID row is display only. When the user is logged in, the right-hand text is set to the prefix 街景- followed by the code id, the right arrow is hidden, and that is where the row's setup ends. The shared onClick has no case for item_invitedCode, and its own comment says that an id outside the four it handles does nothing. So even if a click from this row reached it, nothing would come of it.

That matters because an ID is something people hand to someone else. A number shown in a list row and impossible to take away leads to retyping, and a wrong digit may well point at another account. Tapping the row to copy it is the smallest gesture that fits a settings list, and it needs no new view and no layout change.

The first thing to settle is what gets copied: the bare code id or the displayed text. I choose the displayed text. With a code id of 1024 the row reads 街景-1024, and a user who pastes something different from what they saw would wonder whether the copy worked. Whoever receives the ID also sees the same form that the screen uses. If some other input accepts only the bare number, the prefix would have to be trimmed there, and that still has to be checked.

The second question is where to read the value at the time of the tap. Asking UserManager.INSTANCE.getCodeID() again and rebuilding the string would duplicate the prefix, and it could also disagree with the screen, because the row is filled only once in initView. Reading the text back from tv_right inside the row avoids both problems. The lookup has to go through item_invitedCode first, since the rows reuse the same layout and a bare search for tv_right from the activity could land on another row.

For the click itself I follow the existing pattern: the activity is already a View.OnClickListener, so the row registers this and onClick gets one more case. I register it in the logged-in branch, right after the text is set, and not unconditionally. That ties the listener to the row having an ID, so there is no path where a tap copies an empty or placeholder string. In the other branch the row is GONE and has no listener from this code.

Confirmation needs a little care with platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so the app has to speak. On API 30 a tap therefore copies and shows 用户ID已复制; on API 33 it copies and leaves the notice to the system. I compare against the plain number 33, because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Taking the example through: today, with code id 1024, a tap on the row leaves the clipboard as it was. Afterwards the clipboard holds 街景-1024 under the label 用户ID. A tap on the back arrow still goes straight to finish(), and a null view still matches no case. The screen is opened from MyFragment with only the activity class, so nothing changes for that caller. Two comments do go stale, the overview at the top that lists which clicks reach onClick and the one that counts four ids, and both need to mention the new case.

A test should log in with a known code id, click item_invitedCode, and assert that the primary clip's text equals the text of the row's tv_right, prefix included. Running it once below API 33 and once at 33 would pin down when the toast appears. A logged-out case should confirm that the row has no click listener.

@@ -3,12 +3,16 @@
  * right arrow that initView fills in. The logged-in state is read once in initView and decides
  * whether the logout button and the user ID row appear. onResume re-reads the stored mobile each
  * time the screen returns, so the phone row shows either the bound number or a bind prompt. Clicks
- * on the back arrow, the logout button and the agreement rows go through the shared onClick, while
- * the bind prompt has its own listener.
+ * on the back arrow, the logout button, the agreement rows and the user ID row, which copies the
+ * ID, go through the shared onClick, while the bind prompt has its own listener.
  */
 package com.seltalia.street.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -133,6 +137,9 @@
             // The user ID text is the prefix 街景- followed by the code id; for example, a code id
             // of 1024 shows 街景-1024.
             findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).text ="街景-"+UserManager.INSTANCE.getCodeID()
+            // A tap copies the ID. The listener is set only here, so the row reacts to taps only
+            // once it has an ID to copy.
+            findViewById<View>(R.id.item_invitedCode).setOnClickListener(this)
         } else {
             findViewById<Button>(R.id.btn_switch).visibility = View.GONE
             findViewById<View>(R.id.item_invitedCode).visibility = View.GONE
@@ -142,12 +149,31 @@
 
 
     /**
-     * A null view, or an id outside these four, does nothing; the phone row's clicks are not
+     * Copies the user ID exactly as its row shows it, prefix included, so that a pasted ID matches
+     * the one on this screen. The text is read back from the row because the row is filled only
+     * once, and a fresh value from UserManager could differ from what the user sees.
+     */
+    private fun copyUserId() {
+        val userId = findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        // Android 13 (API 33) and later show their own notice when something is copied, so the
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLong("用户ID已复制")
+        }
+    }
+
+
+    /**
+     * A null view, or an id outside these five, does nothing; the phone row's clicks are not
      * matched here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.seltalia.freeworld.R.id.iv_left_icon -> finish()
+
+            R.id.item_invitedCode -> copyUserId()
 
             // Logout and closing happen together; the log line still runs after finish is called,
             // since finish does not end this method.
